When a gesture on a holiday card photo ends, the overlay starts fading at once and always takes half a second. Someone who lifts a finger briefly to adjust their grip sees it dim and then snap back. Screens that use this listener should be able to choose how long the overlay stays fully visible after the gesture and how long the fade lasts, with negative times refused up front. Touching must still show the overlay immediately, and listeners created as today must behave exactly as now.

The gesture callback has two fixed outcomes. While touching, the grid view goes to alpha 1 with a duration of 0; otherwise it animates to alpha 0 over 500 milliseconds, with no delay requested. The only thing a creator of the listener can supply is the target, so neither the moment the fade begins nor its length can be adjusted from outside. Positioning a photo tends to be a series of short touches, and each lift begins a fade that the next touch has to undo.

Take a lift followed by a new touch 200 milliseconds later. Under the present lines the fade is 200 of 500 milliseconds in, so with the platform's default easing the overlay is at roughly 0.65 alpha when the touch sets it back to 1: a visible dip and jump. With a hold of 300 and a fade of 500, the fade is still waiting at that point, alpha is still 1, and the new touch simply cancels it. If no touch follows, the overlay stays solid until 300 and is gone at 800. With a hold of 0 and a fade of 500, the second touch arrives at the same 0.65 as now.

I want both times fixed at construction, next to the target, which is already a public final field set there. Setters would allow the timing to change in the middle of a gesture, and nothing here calls for that. The callers I know of build the listener with one argument, once with the card view for image changes and once with the page itself for gestures. That constructor therefore stays and passes on a hold of 0 and a fade of 500. For a listener registered only for image changes the times have no effect, and the constructor's comment should say so.

For the hold itself, the animator's own start delay is the natural tool. The alternative is a delayed runnable that starts the fade, but then the touch branch would have to find and remove that runnable. The existing comment already relies on a new alpha animation replacing the earlier one, and that holds for an animation still waiting out its delay as well, so no extra state is needed in the listener.

There is one trap. A view hands back the same animator every time animate() is called, and a start delay set on it persists until it is set again. If only the fading branch set the delay, the next touch would inherit it, and with the hold of 300 above, an overlay that had already faded would appear 300 milliseconds late. The touching branch therefore has to reset the delay to 0 explicitly. The one side effect is that a delay set on the grid view's animator by other code would now be overwritten; I doubt anything does that, but it still has to be checked.

Negative values need a decision. The animator rejects a negative duration itself, but only once the first gesture ends, far from the code that chose the number. Checking both times in the constructor puts the failure where the mistake is, with both values in the message. Zero is legitimate for either: a hold of 0 fades straight away, and a fade of 0 hides the overlay at once after the hold.

A test should pin down the default listener first: after touching ends, the fade has a delay of 0 and a duration of 500. Next, with 300 and 500, a lift followed by a touch must leave the animator with a start delay of 0 and the overlay at alpha 1, since that is the case the shared animator would break. A last one should confirm that minus one for either time throws IllegalArgumentException, while zero for both is accepted.

@@ -10,24 +10,53 @@
  * Passes ImageTouchView gesture and image-change callbacks on to a card view. The target is cast
  * per callback: to ItemPageLoadingListener for gestures and to CardView for image changes. A target of any
  * other type throws ClassCastException.
+ *
+ * <p>How long the overlay stays after a gesture, and how long it then takes to fade out, can be
+ * chosen per listener. By default it starts fading at once and fades for half a second.
  */
 public  final class CardViewImageListener implements ImageTouchView.ImageGestureListener , ImageTouchView.ImageChangedListener{
+    private static final long DEFAULT_OVERLAY_HOLD_MILLIS = 0;
+    private static final long DEFAULT_FADE_OUT_MILLIS = 500;
+
     public final Object target;
+    private final long overlayHoldMillis;
+    private final long fadeOutMillis;
 
     public CardViewImageListener(Object target){
-        this.target = target;
+        this(target, DEFAULT_OVERLAY_HOLD_MILLIS, DEFAULT_FADE_OUT_MILLIS);
     }
 
-    // Shows the overlay immediately while touching and fades it out afterwards
+    /**
+     * The times only matter for gesture callbacks; image changes ignore them.
+     *
+     * @param overlayHoldMillis how long the overlay stays fully visible after a gesture ends
+     * @param fadeOutMillis how long the fade takes once the hold is over
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public CardViewImageListener(Object target, long overlayHoldMillis, long fadeOutMillis){
+        if (overlayHoldMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Overlay times must not be negative: hold="
+                    + overlayHoldMillis + ", fadeOut=" + fadeOutMillis);
+        }
+        this.target = target;
+        this.overlayHoldMillis = overlayHoldMillis;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    // Shows the overlay immediately while touching, then keeps it for the hold time and fades it out
     @Override
     public void onGestureStateChanged(boolean touching) {
         CardView cardView = ((ItemPageLoadingListener) target).getCardView();
         if (touching) {
             // Starting a new alpha animation replaces the one still running, so touching again
-            // during the fade shows the overlay at once.
-            cardView.getGridView().animate().alpha(1).setDuration(0).start();
+            // during the hold or the fade shows the overlay at once. The view reuses one animator,
+            // so the start delay of an earlier fade has to be reset here.
+            cardView.getGridView().animate().alpha(1).setStartDelay(0).setDuration(0).start();
         } else {
-            cardView.getGridView().animate().alpha(0).setDuration(500).start();
+            cardView.getGridView().animate().alpha(0)
+                    .setStartDelay(overlayHoldMillis)
+                    .setDuration(fadeOutMillis)
+                    .start();
         }
     }
 
